The WeChat login dialog does not report its outcome reliably. Closing it with the back key or a tap outside tells the caller nothing, so the screen that opened it cannot tell that the user gave up. The opposite also happens: cancelling after a login has succeeded, while the permission guide is still pending, reports false and later true, and two logins can report success twice. The caller should get exactly one result whenever the user leaves the dialog, and a login that has already succeeded must count as success, never as a cancel.

The dialog has one job towards its caller, which is to say through onResult whether the user logged in. At present onResult is called from two places. onCancelClick calls it with false and onLoginSuccess calls it with true, and each then calls dismissAllowingStateLoss. Neither place knows about the other, and nothing records that a result has already gone out.

The first gap is an ending that neither place covers. A DialogFragment can also be cancelled by the back key or by a touch outside its window, and the platform then calls onCancel, not the click listener of the cancel button. The class has no handling for that, so the dialog disappears and onResult is never called. BaseFragmentDialog probably leaves the dialog cancelable, but that still has to be checked. If it does not, the new handling simply never runs.

The second gap comes from the permission guide. The header comment says that onUserInfoChanged may first go through PermissionGuideActivity and only then reach onLoginSuccess. Between those two moments the login has succeeded, but the dialog does not remember it. If the user gets back to the dialog before the guide's callback runs and taps cancel, onCancelClick reports false, although the account is already logged in. When the callback does run, it calls onLoginSuccess and reports true as well.

The third gap is a repeated login. Each tap on the login button calls loginWithWechat, and each result that arrives goes through onUserInfoChanged on its own. Two taps that both succeed can therefore post the user on EventBus twice and call onResult(true) twice. ReviewSettingActivity passes a lambda to show, and a callback of that kind probably changes a setting or continues a flow, so it should not have to defend itself against a second call or a contradictory one.

The second and third gaps have the same cause: the dialog keeps no state about its own progress. Two private fields are enough to fix that. acceptedUser holds the user of a login that has succeeded, and resultReported says whether the caller has been told. I prefer this to an enum of stages, because the user object has to be kept anyway and its presence already marks the middle stage.

Every result then goes through reportResult, which returns at once if resultReported is set, and otherwise sets the flag, calls onResult and dismisses the dialog. The flag is set before onResult is called, so a callback that somehow leads back into the dialog cannot cause a second report. onLoginSuccess checks the same flag at its start. The check inside reportResult alone would come too late there, because the toast and the EventBus posts would already have gone out again.

For the missing ending I override onCancel and not onDismiss. onCancel means that the user backed out, which is exactly what false stands for. onDismiss also runs after the dialog's own dismissal, and in some versions of the fragment library it runs when the view is torn down, for example when the activity is recreated. Reporting a cancel there would be wrong. The override calls super first and then the same leaveDialog function as the cancel button, so both exits follow one rule.

That rule is the one real decision here. When acceptedUser is null, leaving means false, as the cancel button does today. When acceptedUser is set, leaving completes the login: the toast, the posts and onResult(true) happen immediately, without waiting for the guide. The alternative is to ignore the cancel until the callback arrives, but then the button looks dead, and the dialog stays open for good if the guide ever ends without calling back. The existing comment says that a refusal in the guide never blocks success, so not waiting for the guide's answer fits that intent.

The login button needs the same treatment. While acceptedUser is set, a tap should finish the accepted login and not call loginWithWechat again. After a result has been reported, a tap that lands while the dialog is still closing should do nothing. In every other case the tap starts a login exactly as it does now, and I leave the button enabled. A user who returns from WeChat without approving can then try again, and I would not need a reliable signal for a failed attempt.

onUserInfoChanged has to handle a second value that arrives while the guide is pending. I let that value replace acceptedUser and return without evaluating the guide conditions again. Keeping the first user would broadcast an account that is probably no longer the current one. The guide's callback therefore calls finishAcceptedLogin, which reads acceptedUser, and does not use the userInfo it captured when the guide was opened. A value that arrives after a result has been reported is ignored, so a late login cannot contradict a cancel.

Two examples show the difference. If the user opens the dialog and presses back, the present code makes no call to onResult. With the new code, onCancel leads to leaveDialog, acceptedUser is null, and onResult receives false once. If a login succeeds, the guide opens, and the user taps cancel before its callback runs, the present code yields false followed by true. With the new code the tap yields true, and the callback then finds resultReported set and does nothing further than its existing SpUtils read.

The ordinary paths keep their results. A tap on cancel before any login still gives false and closes the dialog, and a plain login still shows the toast, posts the user, gives true and closes, in that order. The visible difference for a caller is that the back key and an outside tap now deliver false where nothing came before. A caller that treats false as a plain cancel should need no change, but the lambda in ReviewSettingActivity deserves a look, because it will now run in that case as well.

Tests should record the sequence of onResult values for each ending. Cancelling through the button, the back key or an outside tap gives a single false. A login without the guide gives a single true. Cancelling, pressing back or tapping login again while the guide is pending gives a single true, and a late callback adds nothing. Two user values during the guide give one true and one user post that carries the second user. The header comment also has to state the new guarantee, since its claim that onLoginSuccess is always reached no longer holds for a value that arrives after a cancel.

@@ -2,11 +2,14 @@
  * Runs a login dialog whose result goes to the caller through onResult: false on cancel, true
  * after a successful login. The login tap only starts loginWithWechat; the outcome arrives later
  * through the userInfo LiveData observed in initData. When that fires, onUserInfoChanged may first
- * detour through PermissionGuideActivity and then always reaches onLoginSuccess. onLoginSuccess
- * broadcasts the user on EventBus and closes the dialog.
+ * detour through PermissionGuideActivity and then reaches onLoginSuccess, unless a result has
+ * already been reported. onLoginSuccess broadcasts the user on EventBus and closes the dialog.
+ * Whichever way the user leaves, the back key and a tap outside included, onResult is called
+ * exactly once, and a login that has already succeeded is never reported as a cancel.
  */
 package com.xm.bk.user.ui.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -47,24 +50,74 @@
      * Scoped to this dialog fragment, so the login state lives and dies with the dialog.
      */
     private val viewModel: LoginViewModel by viewModels()
+
+    /**
+     * User of a login that has succeeded, null until then. While it is set and no result has been
+     * reported, the permission guide is still pending.
+     */
+    private var acceptedUser: UserInfo? = null
+
+    /**
+     * True once onResult has been called; nothing may be reported or broadcast after that.
+     */
+    private var resultReported = false
+
     private fun onCancelClick(view: View) {
-        onResult(false)
-        dismissAllowingStateLoss()
+        leaveDialog()
+    }
+
+    /**
+     * Reached by the back key and by a tap outside, which never touch the cancel button.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        leaveDialog()
+    }
+
+    /**
+     * Leaving counts as a cancel only while no login has succeeded.
+     */
+    private fun leaveDialog() {
+        if (!finishAcceptedLogin()) {
+            reportResult(false)
+        }
+    }
+
+    /**
+     * Completes a login that has already succeeded; returns false when there is none.
+     */
+    private fun finishAcceptedLogin(): Boolean {
+        val user = acceptedUser ?: return false
+        onLoginSuccess(user)
+        return true
     }
 
     /**
      * Nothing is returned here; success is picked up by the userInfo observer.
      */
     private fun onLoginClick(view: View) {
+        // An accepted login only has to be completed, so no second one is started.
+        if (resultReported || finishAcceptedLogin()) {
+            return
+        }
         viewModel.loginWithWechat(requireActivity())
     }
 
     /**
      * All four conditions are needed, checked left to right with short-circuiting; the stored flag
      * defaults to true when absent. Saving the timestamp first keeps the guide from showing again
-     * until AdTimestampUtils reports it expired.
+     * until AdTimestampUtils reports it expired. A value that arrives while the guide is pending
+     * only replaces the accepted user.
      */
     private fun onUserInfoChanged(userInfo: UserInfo) {
+        if (resultReported) {
+            return
+        }
+        val guidePending = acceptedUser != null
+        acceptedUser = userInfo
+        if (guidePending) {
+            return
+        }
         if (SwitchUtils.isEnabled()
             && SpUtils.getBoolean(StringDecoder.decode(""), true)
             && !PermissionX.isGranted(
@@ -81,8 +134,8 @@
                 { allGranted, grantedList, deniedList ->
                     SpUtils.getBoolean(StringDecoder.decode(""), false)
                     // Login finishes whatever allGranted, grantedList or deniedList hold, so a
-                    // refusal never blocks success.
-                    onLoginSuccess(userInfo)
+                    // refusal never blocks success. The user may have changed since the start.
+                    finishAcceptedLogin()
                 },
                 StringDecoder.decode("")
             )
@@ -92,6 +145,10 @@
     }
 
     private fun onLoginSuccess(userInfo: UserInfo) {
+        // The guide may call back after the user has already left the dialog.
+        if (resultReported) {
+            return
+        }
         showToast(StringDecoder.decode(""))
         // Other screens learn of the new user through these posts and not from this dialog.
         EventBus.post(StringDecoder.decode(""), UserInfo::class.java, userInfo)
@@ -99,7 +156,19 @@
             StringDecoder.decode(""),
             ""
         )
-        onResult(true)
+        reportResult(true)
+    }
+
+    /**
+     * The only place that calls onResult. The flag is set first, so a callback that leads back
+     * into this dialog cannot report a second time.
+     */
+    private fun reportResult(success: Boolean) {
+        if (resultReported) {
+            return
+        }
+        resultReported = true
+        onResult(success)
         dismissAllowingStateLoss()
     }
 
